When a card read fails and another attempt is due, the next attempt starts immediately, so a briefly misplaced card can use up every attempt almost at once. Let an app choose a pause between failed attempts, with behaviour unchanged for apps that choose none.

After an attempt, the worker compares readnum with ReadCardConfig.sequenceNumber, checks that retryIndex is not 2, and goes straight to continue. Nothing separates one failed attempt from the next. If a read fails because the card has shifted or the link has dropped for a moment, the following attempt probably meets the same condition, and the configured number of attempts buys little. An app has no way to space them out.

I put the wait inside that branch, because it is the one point where another pass has already been allowed. Waiting at the top of the loop would need extra care to spare the first attempt, and waiting before the condition would also delay the final result. The branch is also taken after a positive flag when readnum is still below the limit, so the wait has to test flag <= 0, otherwise a successful read would be held back. It also tests ReadCardConfig.cancelled, so a session already cancelled does not wait.

The value lives on the worker as a setter rather than a parameter, so callers that use getInstance().startReading() need no change. The instance is shared, so a chosen pause stays in force for later sessions until it is set again. The setter may be called from a different thread than the one reading, hence a volatile field, and negative values become 0 because Thread.sleep rejects them. A cancellation that arrives during the pause is noticed only once the pause ends, which I accept for short delays. The InterruptedException from the sleep probably falls to the handling around the loop.

Take sequenceNumber 3, retryIndex 1 and a flag of -1 every time. Today the three attempts follow one another directly; with a pause of 500 there are two waits of 500 ms and none after the third attempt. With a positive flag on the first attempt there is no wait under either version. A test should pin down both cases, plus the default of 0 and retryIndex 2, neither of which ever waits.

@@ -16,6 +16,16 @@
 public class ReadCardWorker extends ReaderBase {
 
     public static ReadCardWorker instance;
+
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause in milliseconds before a failed read is attempted again. It applies to all
+     * later retries. 0, the default, retries at once; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static ReadCardWorker getInstance() {
         if (instance == null) {
@@ -100,6 +110,12 @@
                             // attempts run and the last flag is reported; retryIndex 2 allows one
                             // attempt only.
                             if (readnum < ReadCardConfig.sequenceNumber && ReadCardConfig.retryIndex != 2) {
+                                // Only a failed attempt that is to be repeated waits; a positive
+                                // flag or a cancellation goes straight back to the loop check.
+                                long delay = retryDelayMillis;
+                                if (delay > 0 && flag <= 0 && !ReadCardConfig.cancelled) {
+                                    Thread.sleep(delay);
+                                }
                                 continue;
                             }
                             break;
